Once the server config reorders the config-host lists, nothing can undo it. If the server sends hosts that later prove bad, the app keeps trying them first. We need a way to put both lists back to the built-in default order without recreating the shared instance.

Today the constructor fills `http_list_default` and `https_list_default` from the static default arrays. After that, the only thing that touches them is `applyConfigLists` through `moveToFront`, which reorders the same list objects in place. Every server-supplied host stays in the list for good. There is no way back to the default order short of replacing `INSTANCE`. `currentCommonNetList` hands out the field itself, so callers probably hold on to that object. Replacing the instance or assigning a fresh list would leave those callers looking at a stale list.

I add a public `resetConfigLists` that builds filtered copies of `COMMON_LIST_DEFAULT_HTTP` and `COMMON_LIST_DEFAULT_HTTPS` with `toNonEmptyList`. It then clears each existing list and refills it in place.

The clear-and-refill runs inside `synchronized (lock)`, the same lock `moveToFront` holds around its remove-and-insert pairs. A concurrent `applyConfigLists` therefore cannot interleave with a half-cleared list. The constructor now calls this method instead of assigning new lists. That gives one place that defines the defaults. The constructor comment needs rewording, because the declared lists are now filled rather than replaced. Field initializers, including `lock`, run before the constructor body, so both the lists and the lock exist by then.

The reset deliberately leaves `configHttps` alone. Which protocol to use is a separate decision from which host to try first. Resetting the flag would silently switch callers between lists.

Example: take a default list [a, b, c] and a server value "c,x". `applyConfigLists` makes it [c, x, a, b] today, and that order stays forever. After `resetConfigLists` the same list object holds [a, b, c] again. The server-only host x is gone, and a reference obtained earlier from `currentCommonNetList` sees [a, b, c] too. A fresh instance still starts with the filtered defaults exactly as before.

A test should apply a server list, keep the reference from `currentCommonNetList`, reset, and assert that the reference equals the default order. It should also check that `configHttps` is unchanged.

@@ -63,13 +63,12 @@
 
     /**
      * Field initializers run before this body, so the empty lists created at the declarations are
-     * replaced here by filtered copies of the static arrays, which are already set because static
-     * initialization comes first.
+     * filled here by resetConfigLists with filtered copies of the static arrays, which are already
+     * set because static initialization comes first.
      */
     public ShareCDNConfig() {
         //默认线路列表
-        http_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
-        https_list_default = toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
+        resetConfigLists();
     }
 
     public static String[] COMMON_LIST_DEFAULT_HTTP = new String[]{
@@ -134,6 +133,22 @@
             if (https_list_new != null && https_list_new.size() > 0) {
                 moveToFront(https_list_new, https_list_default);
             }
+        }
+    }
+
+    /**
+     * Drops any order taken from the server and refills both lists from the static defaults. The
+     * list objects are kept, so a list already handed out by currentCommonNetList sees the reset.
+     * configHttps is left as it is.
+     */
+    public final void resetConfigLists() {
+        LinkedList<String> http_defaults = toNonEmptyList(COMMON_LIST_DEFAULT_HTTP);
+        LinkedList<String> https_defaults = toNonEmptyList(COMMON_LIST_DEFAULT_HTTPS);
+        synchronized (lock) {
+            http_list_default.clear();
+            http_list_default.addAll(http_defaults);
+            https_list_default.clear();
+            https_list_default.addAll(https_defaults);
         }
     }
 
